When an event rule vector is converted for storage, its rules are always numbered from 1 in eventrules_order. A set of rules meant to follow rules that already exist therefore gets the same numbers as those, and once both sets are read back together the sort cannot keep one after the other. Let a caller say which order the first rule receives, for the database form and for the plain state holder form alike. A first order below 1 should be refused with an IllegalArgumentException. Callers that give no start must get the numbering they get today.

The position of a rule in this vector is what ends up in eventrules_order. Both conversions, toDb and toObjectStateHolderVector, walk the vector and set that attribute to new Integer(index+1). The number depends on nothing but the index, so the first rule is 1 in every vector that is ever converted, whatever the rules are going to be stored next to.

That is fine as long as one vector holds the complete set. It stops being fine when a vector holds only a part. Suppose three rules are stored with orders 1, 2 and 3, and a second vector with two more rules is converted to go behind them. The present lines give those two rules 1 and 2. Put together, the five rows carry 1, 1, 2, 2, 3.

The damage shows on the way back in. init sorts the source by eventrules_order before it fills the vector, so positions follow the stored numbers. With 1, 1, 2, 2, 3 the sort has no way to know that one pair belongs behind the other three. The new rules land among the old ones, and which of two equal rows comes first is up to the sort. For a list whose whole point is its order, that is a real gap.

The need looks realistic from how the class is used: the rules manager builds vectors from parsed XML resources and from records it has at hand, then calls toDb on the result. A resource with additional rules is exactly the kind of partial set that wants to start somewhere other than 1. Whether the manager should use that right away is a separate decision; here I only make it possible.

One way round the problem exists already: load the stored rules into a vector, add the new ones at the end and convert the lot. That renumbers everything and needs all the stored rules in memory, just to give a couple of rows the right numbers. The other way is for the caller to go through the converted holders and overwrite eventrules_order itself, which spreads the attribute name and the numbering rule outside the class that owns them. Taking the first order as an argument keeps the rule here and costs the caller one int.

I prefer an argument to a field on the vector. The start belongs to one conversion, not to the list of rules, and a field would be extra state in a class that implements Serializable, so it would travel in the serialized form. An argument leaves the instance data as it is.

So both conversions get a form that takes firstOrder, and the forms without an argument call them with LOWEST_ORDER, which is 1. The number written becomes firstOrder + index. For a start of 1 that is 1 + index, the same value as index+1 today, so a vector of three rules still gives 1, 2, 3 through the existing calls. With a start of 4, the two additional rules from the example get 4 and 5, and the combined rows carry 1 to 5 with no number used twice.

toDb deserves some care because it works in two steps. It first builds the vector from toObjectStateHolderVector and then replaces each entry with the rule's own database form, numbered again. The numbers from the first step are thrown away with their holders, so strictly only the second step matters for the result. I still hand firstOrder to the first step, since two different numberings inside one conversion would be a trap for whoever touches this next, and because the check on the argument sits there.

The block that sets the attribute exists twice today, with the same attribute name, the same expression and the same log text. Changing the expression in two copies invites them to drift apart, and a database form numbered differently from the plain form would be hard to spot. I move the block into one private method, writeOrder, which receives the holder and the finished number. Its handling of a failure stays what it is in both places: the exception is caught, the same message goes to the log, and the entry carries on without the order.

A start below 1 needs an answer. The numbering is documented as beginning at one, and a start of 0 or -2 would slip rules in front of the ones already stored, or collide with them again, so it is most probably a miscalculation by the caller. I refuse it with an IllegalArgumentException that names the value. It must be thrown outside the try block, because the catch there takes every Exception and would reduce the refusal to a log line. Being unchecked, it also adds nothing to the signatures. The check runs before the loop, so toObjectStateHolderVector(0) throws for an empty vector too, and toDb(0) does the same since it goes through that method first.

An empty vector with a valid start simply gives an empty result. At the other end, a start close to Integer.MAX_VALUE would overflow once the index is added. I leave that unguarded: it takes an order number in the billions to get there, and a rule list is edited by people.

One consequence has to be said in the code. init uses the stored numbers only to sort and fills positions from zero, so a vector read from rows 4 and 5 holds its rules at 0 and 1 and no longer knows about the 4. Calling toDb() on it gives 1 and 2, as it does today. Anyone who wants to write the block back in place has to give the start again, and I extend the comment at the sort to say so. Remembering the first stored number would change what existing callers get, which is not wanted.

The class being Serializable has one more side to it. New public methods alter the version number that Java computes for a class which declares none, so if these vectors pass between client and server in serialized form, both sides have to run the same build. That is probably how the program is delivered anyway, but it should be confirmed before release. Separately, how sort compares the values is still to be checked: the orders are written as Integer, and they have to compare as numbers for 10 to follow 9. The option does not alter that, though higher starts reach two digits sooner.

A test should pin the unchanged case first: three rules through toDb() and toObjectStateHolderVector() give 1, 2, 3. Then the same vector with a start of 4 gives 4, 5, 6 in both forms. A start of 0 throws from both, with rules and without, while a start of 1 is accepted. The most telling case joins the rows of toDb() from one vector with the rows of toDb(4) from another, reads them into a new vector, and finds the second group behind the first in its own sequence.

@@ -18,6 +18,12 @@
     private static final Category cat = Category.getInstance(EventBasicRuleVector.class.getName());
 
     /**
+      * Lowest valid eventrules_order. The first rule gets it unless the caller asks for
+      * another first order.
+      */
+    private static final int LOWEST_ORDER = 1;
+
+    /**
       * Serialization's support
       */
     public EventBasicRuleVector()
@@ -36,7 +42,8 @@
         if (osh != null && !(osh.isEmpty()))
         {
             // Sorts the source by its stored order first, so positions here follow
-            // eventrules_order.
+            // eventrules_order. The stored numbers themselves are not kept: rules that were
+            // numbered from a higher first order need it again when they are written out.
             osh.sort("eventrules_order");
             for (int i = 0; i < osh.size(); i++)
             {
@@ -104,9 +111,22 @@
        */
      public final ObjectStateHolderVector toDb()
      {
+         return toDb(LOWEST_ORDER);
+     }
+
+     /**
+       * Converts EventBasicRuleVector to ObjectStateHolderVector,
+       * numbering the rules from the given order. Use it for rules that are
+       * stored behind other rules, so that no eventrules_order is used twice.
+       *
+       * @param firstOrder the eventrules_order of the first rule, 1 or higher
+       * @throws IllegalArgumentException if firstOrder is lower than 1
+       */
+     public final ObjectStateHolderVector toDb(int firstOrder)
+     {
          // Builds the converted vector first, then replaces each entry with the rule's database
          // form and its order.
-         ObjectStateHolderVector osh = toObjectStateHolderVector();
+         ObjectStateHolderVector osh = toObjectStateHolderVector(firstOrder);
 
          EventBasicRule c = null;
          ObjectStateHolder oshValue = null;
@@ -115,18 +135,7 @@
          {
             c = this.get(index);
             oshValue = c.toDb();
-            try
-            {
-                oshValue.setAttribute(AttributeSHFactory.createAttributeStateHolder(
-                                      "eventrules_order",
-                                      new Integer(index+1)));
-            }
-            catch (Exception e)
-            {
-                // If setting the attribute failed, the entry keeps no eventrules_order and only a
-                // log line is written.
-                cat.error("EventBasicRuleVector toObjectStateHolderVector() failed", e);
-            }
+            writeOrder(oshValue, firstOrder + index);
 
             osh.set(index, oshValue);
 
@@ -144,6 +153,26 @@
        */
      public final ObjectStateHolderVector toObjectStateHolderVector()
      {
+         return toObjectStateHolderVector(LOWEST_ORDER);
+     }
+
+     /**
+       * Converts EventBasicRuleVector to ObjectStateHolderVector
+       * with the assignment of the eventrules_order value of each rule.
+       * The first rule gets the given order, each following rule the next
+       * higher one.
+       *
+       * @param firstOrder the eventrules_order of the first rule, 1 or higher
+       * @throws IllegalArgumentException if firstOrder is lower than 1
+       */
+     public final ObjectStateHolderVector toObjectStateHolderVector(int firstOrder)
+     {
+         if (firstOrder < LOWEST_ORDER)
+         {
+             throw new IllegalArgumentException(
+                     "First eventrules_order must be " + LOWEST_ORDER + " or higher: " + firstOrder);
+         }
+
          ObjectStateHolderVector osh = new ObjectStateHolderVector();
          EventBasicRule c = null;
          ObjectStateHolder oshValue = null;
@@ -152,17 +181,7 @@
          {
             c = this.get(index);
             oshValue = c.toObjectStateHolder();
-            try
-            {
-                // Orders are numbered from 1, matching the sort key used in init.
-                oshValue.setAttribute(AttributeSHFactory.createAttributeStateHolder(
-                                      "eventrules_order",
-                                      new Integer(index+1)));
-            }
-            catch (Exception e)
-            {
-                cat.error("EventBasicRuleVector toObjectStateHolderVector() failed", e);
-            }
+            writeOrder(oshValue, firstOrder + index);
 
             osh.add(index, oshValue);
 
@@ -173,6 +192,25 @@
 
 
 
+
+    /**
+      * Sets the eventrules_order of one converted rule, the sort key used in init.
+      */
+    private void writeOrder(ObjectStateHolder oshValue, int order)
+    {
+        try
+        {
+            oshValue.setAttribute(AttributeSHFactory.createAttributeStateHolder(
+                                  "eventrules_order",
+                                  new Integer(order)));
+        }
+        catch (Exception e)
+        {
+            // If setting the attribute failed, the entry keeps no eventrules_order and only a
+            // log line is written.
+            cat.error("EventBasicRuleVector toObjectStateHolderVector() failed", e);
+        }
+    }
 
     /**
       * Provides a textual description of the vector (for debugging purpose).
